The pharmacy change tests follow only the zip code search through to a saved pharmacy. The city and state search and the phone's location search are checked only as far as the results list, so a save that fails after either of them would go unnoticed. The "no pharmacy found" message is likewise checked for the zip code only, and no test changes the choice before saving. Please cover these flows: saving after each kind of search, an empty result for each, and the last choice being the one saved. Existing checks must stay as strict as they are.

The change screen offers three ways to search, and all of them lead to the same two outcomes: a pharmacy is chosen and saved, or the screen says that none was found. The present tests treat the three ways unequally. Only the zip code search is followed through the save button to the server and back to the pharmacy home. The city and state test and the location test both stop once the right pharmacy is listed and the wrong ones are absent.

That leaves a real gap, because a listed pharmacy is not yet a saved one. The select step probably receives its results from whichever search ran, and the save probably depends on what those results carry. If a result found by location lost something that the save needs, the present location test would still pass, since it asserts nothing after the list. A patient would only find out by tapping the save button.

The empty result has the same imbalance. The existing test searches for zip code 10001 and waits for `R.string.pharmacy_search__message_no_results` in `R.id.text_view_empty_result`. Nothing comparable exists for the other two searches. If one of them left the patient with a blank list and no message, no test would fail.

The third gap is the choice itself. The existing save test clicks one radio button and then saves. A patient can click one card, reconsider and click another. If the step kept the first choice, the wrong pharmacy would be saved, and this is the mistake that matters most here, because prescriptions are sent to that pharmacy. I want one test that clicks two cards in turn and expects the second pharmacy on the server.

Writing these cases as the file stands would mean copying a lot of setup. The two tests that use the location already repeat the same four lines, which grant both location permissions and simulate a position. The city and state search is spelled out inline in its only test, and so are the save and the return to the pharmacy home. Five new tests on top of that would multiply the copies, so I move each of these steps into a private helper and let the existing tests call the helpers too.

One alternative is a single parameterized test over the three searches. I decide against it because the searches differ in their preparation: the location search needs permissions and a position before the screen opens, while the city search needs a state selected in a spinner. A table of lambdas would hide that. Separate tests with names that say what broke fit the rest of this file better, and they share the steps through ordinary functions.

`standAt` takes a latitude and a longitude and does what the repeated lines did. I set the `Location` through `also` with an explicit `it`, because the parameters have the same names as the properties, and the explicit receiver leaves no doubt about which is assigned. It has to run before `openChange()`, as the repeated lines do today, so that the position is already there when the search step starts.

The location search helper keeps the existing assertion that the current location checkbox is checked before the search button is tapped. That assertion shows that the search really goes by the phone's position. The accessibility test needs the same checkbox but does not search, so it waits for the states and asserts on the checkbox itself. `searchBy` reads the same checkbox in order to clear it, so all three now look it up through `currentLocationBox`.

Take the city search for "Tucson" with `FwfState.AZ`. The present lines search only for "Phoenix" in that state, so the empty case is never reached. With the new test the search runs, `awaitNoResults` waits for the same message that the zip code test waits for, and `savedPharmacy()` must equal the value read before the change was opened. I assume that the select step uses the same message for every search. If it does not, this test will show that, and it would be worth knowing.

For the empty location search I put the phone at latitude 61.22 and longitude -149.90. The existing location test stands at 25.79 and -80.13, and expects one pharmacy near that point to be listed and another one to be left out. The new position is in the far north-west, a long way from every pharmacy the tests use, so the result does not depend on the exact search radius, which I would otherwise have to guess.

For the changed choice, I add "Test Pharmacy #11" and "Test Pharmacy #12", both with zip code 33139. The test chooses #11, then #12, and saves. Today no test makes a second click, so a step that held on to #11 would go unnoticed. With the new test, `awaitSavedAndShown` waits for `savedPharmacy()` to be "Test Pharmacy #12", so a step that saved #11 would time out there. Using a zip code of their own should keep the list to these two cards, so that neither is likely to sit below the visible part of the list.

The same test also pins down that choosing alone does not save. After both clicks it expects the server still to hold the earlier pharmacy and the change not to be finishing. This is a check at one moment, not proof that no request is under way, but `choose` lets at least one frame pass and waits for the button to be enabled first. A step that saved or closed directly on the click would probably be caught, and the check costs no fixed waiting time.

The return to the pharmacy home deserves its own helper because it is not obvious. The test's activities all stay resumed, so the home does not reload by itself when the change finishes. The present test sends `ON_PAUSE` and then `ON_RESUME` by hand, with a comment explaining why. I move the two events and the explanation together into `comeBackTo`, so that the reason stays beside the code that needs it. The existing save test keeps its own waits for the server, for `isFinishing` and for the name shown at home.

The existing checks stay in the same order and remain as strict. The save test still waits for the button to be enabled before tapping it, the zip code test still waits for the same text in the same view, and the city and location tests still compare the lists as before. Only test code is affected. When the tests run, the points to watch are the empty message after a location search and the saves after the two other searches, since those are the paths that nothing has exercised so far.

@@ -97,15 +97,10 @@
         Screens.laidOut(change)
         listOf("CVS Pharmacy #210", "Walgreens #1180").forEach { assertBesideItsRadioButton(card(change, it)) }
         card(change, "CVS Pharmacy #210").findViewById<View>(R.id.fwf__radio_card_button).performClick()
-        val save = shown(change, R.id.fwf__floating_button)!!
-        awaitFrames { save.isEnabled }
-        save.performClick()
+        save(change)
         awaitFrames { app.server.findCare.pharmacyName(patient, false) == "CVS Pharmacy #210" }
         awaitFrames { change.isFinishing }
-        // Back on the pharmacy home, which the phone paused while the change was shown (the test's
-        // activities all stay resumed), the new pharmacy shows.
-        (pharmacy as ComponentActivity).lifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        pharmacy.lifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        comeBackTo(pharmacy)
         awaitFrames { nodes(pharmacy).flatMap(::texts).any { "CVS Pharmacy #210" in it } }
     }
 
@@ -116,7 +111,7 @@
 
         searchByZipCode(change, "10001")
 
-        awaitFrames { change.getString(R.string.pharmacy_search__message_no_results) in Screens.texts(change, R.id.text_view_empty_result) }
+        awaitNoResults(change)
         assertEquals("Walgreens #4512", app.server.findCare.pharmacyName(patient, false))
     }
 
@@ -137,47 +132,114 @@
         app.server.findCare.addPharmacy("Rite Aid #5300", "Phoenix", "OR", "97535", false, 42.28, -122.82)
         val (_, change) = openChange()
 
-        Screens.find(searchBy(change, R.string.pharmacy_search_by_city_state_text_uc, R.id.city_field), EditText::class.java).first().setText("Phoenix")
-        val state = Screens.find(shown(change, R.id.state_field)!!, Spinner::class.java).first()
-        state.setSelection((0 until state.adapter.count).first { state.adapter.getItem(it) == FwfState.AZ })
-        search(change)
+        searchByCityAndState(change, "Phoenix", FwfState.AZ)
 
         awaitFrames { "CVS Pharmacy #350" in Screens.texts(change) }
         assertTrue(Screens.texts(change).none { it == "CVS Pharmacy #210" || it == "Rite Aid #5300" })
     }
 
+    /** A search by city and state that finds no pharmacy says so; nothing is saved. */
+    @Test
+    fun aSearchByCityAndStateThatFindsNoPharmacySaysSo() {
+        val before = savedPharmacy()
+        val (_, change) = openChange()
+
+        searchByCityAndState(change, "Tucson", FwfState.AZ)
+
+        awaitNoResults(change)
+        assertEquals(before, savedPharmacy())
+    }
+
+    /** A search by the phone's location, far from every pharmacy, says that it finds none; nothing is saved. */
+    @Test
+    fun aSearchByThePhonesLocationThatFindsNoPharmacySaysSo() {
+        val before = savedPharmacy()
+        standAt(61.22, -149.90)
+        val (_, change) = openChange()
+
+        searchByPhonesLocation(change)
+
+        awaitNoResults(change)
+        assertEquals(before, savedPharmacy())
+    }
+
     /** A search by the phone's location (the step's first choice) finds the pharmacies near it. */
     @Test
     fun aSearchByThePhonesLocationFindsThePharmaciesNearIt() {
+        standAt(25.79, -80.13)
+        val (_, change) = openChange()
+
+        searchByPhonesLocation(change)
+
+        awaitFrames { "CVS Pharmacy #210" in Screens.texts(change) }
+        assertTrue("CVS Pharmacy #350" !in Screens.texts(change))
+    }
+
+    /** A pharmacy found by city and state is saved once chosen, and shown on the pharmacy home. */
+    @Test
+    fun aPharmacyFoundByCityAndStateIsSavedAndShown() {
+        app.server.findCare.addPharmacy("Test Pharmacy #11", "Phoenix", "AZ", "85001", false, 33.46, -112.06)
+        val (pharmacy, change) = openChange()
+
+        searchByCityAndState(change, "Phoenix", FwfState.AZ)
+        choose(change, "Test Pharmacy #11")
+        save(change)
+
+        awaitSavedAndShown(pharmacy, change, "Test Pharmacy #11")
+    }
+
+    /** A pharmacy found by the phone's location is saved once chosen, and shown on the pharmacy home. */
+    @Test
+    fun aPharmacyFoundByThePhonesLocationIsSavedAndShown() {
+        app.server.findCare.addPharmacy("Test Pharmacy #11", "Miami", "FL", "33139", false, 25.79, -80.14)
+        standAt(25.79, -80.13)
+        val (pharmacy, change) = openChange()
+
+        searchByPhonesLocation(change)
+        choose(change, "Test Pharmacy #11")
+        save(change)
+
+        awaitSavedAndShown(pharmacy, change, "Test Pharmacy #11")
+    }
+
+    /** Choosing saves nothing by itself; of two pharmacies chosen in turn, the last one is saved. */
+    @Test
+    fun theLastPharmacyChosenIsTheOneSaved() {
+        app.server.findCare.addPharmacy("Test Pharmacy #11", "Miami", "FL", "33139", false, 25.79, -80.14)
+        app.server.findCare.addPharmacy("Test Pharmacy #12", "Miami", "FL", "33139", false, 25.78, -80.13)
+        val before = savedPharmacy()
+        val (pharmacy, change) = openChange()
+
+        searchByZipCode(change, "33139")
+        choose(change, "Test Pharmacy #11")
+        choose(change, "Test Pharmacy #12")
+        assertEquals(before, savedPharmacy())
+        assertTrue(!change.isFinishing)
+        save(change)
+
+        awaitSavedAndShown(pharmacy, change, "Test Pharmacy #12")
+    }
+
+    /** A screen reader's click on the search step's advanced search options opens them, as a tap does. */
+    @Test
+    fun aScreenReadersClickOnTheAdvancedSearchOptionsOpensThem() {
+        standAt(25.79, -80.13)
+        val (_, change) = openChange()
+        awaitStates(change)
+        assertTrue(currentLocationBox(change).isChecked)
+        assertNull(shown(change, R.id.city_or_zip_button))
+
+        assertTrue(shown(change, R.id.advanced_search_options)!!.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null))
+
+        awaitFrames { shown(change, R.id.city_or_zip_button) != null }
+    }
+
+    /** The phone is at that position, and the app may know it. */
+    private fun standAt(latitude: Double, longitude: Double) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
-            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 25.79; longitude = -80.13 })
-        val (_, change) = openChange()
-
-        awaitStates(change)
-        assertTrue(shown(change, R.id.current_location_checkbox)!!.findViewById<CompoundButton>(R.id.fwf__checkbox).isChecked)
-        search(change)
-
-        awaitFrames { "CVS Pharmacy #210" in Screens.texts(change) }
-        assertTrue("CVS Pharmacy #350" !in Screens.texts(change))
-    }
-
-    /** A screen reader's click on the search step's advanced search options opens them, as a tap does. */
-    @Test
-    fun aScreenReadersClickOnTheAdvancedSearchOptionsOpensThem() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
-            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 25.79; longitude = -80.13 })
-        val (_, change) = openChange()
-        awaitStates(change)
-        assertTrue(shown(change, R.id.current_location_checkbox)!!.findViewById<CompoundButton>(R.id.fwf__checkbox).isChecked)
-        assertNull(shown(change, R.id.city_or_zip_button))
-
-        assertTrue(shown(change, R.id.advanced_search_options)!!.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null))
-
-        awaitFrames { shown(change, R.id.city_or_zip_button) != null }
+            .simulateLocation(Location(LocationManager.GPS_PROVIDER).also { it.latitude = latitude; it.longitude = longitude })
     }
 
     /** Signs in, opens the pharmacy home and follows its change link: the home and the change. */
@@ -201,10 +263,29 @@
         search(change)
     }
 
+    /** On the change's search step: a search by city and state. */
+    private fun searchByCityAndState(change: Activity, city: String, state: FwfState) {
+        Screens.find(searchBy(change, R.string.pharmacy_search_by_city_state_text_uc, R.id.city_field), EditText::class.java).first().setText(city)
+        val states = Screens.find(shown(change, R.id.state_field)!!, Spinner::class.java).first()
+        states.setSelection((0 until states.adapter.count).first { states.adapter.getItem(it) == state })
+        search(change)
+    }
+
+    /** On the change's search step: a search by the phone's location, which is already picked. */
+    private fun searchByPhonesLocation(change: Activity) {
+        awaitStates(change)
+        assertTrue(currentLocationBox(change).isChecked)
+        search(change)
+    }
+
+    /** The search step's checkbox for a search by the phone's location. */
+    private fun currentLocationBox(change: Activity) =
+        shown(change, R.id.current_location_checkbox)!!.findViewById<CompoundButton>(R.id.fwf__checkbox)
+
     /** On the change's search step, not by the phone's location: picks the option (zip code, or city and state) and gives its field. */
     private fun searchBy(change: Activity, option: Int, field: Int): View {
         awaitStates(change)
-        val currentLocation = shown(change, R.id.current_location_checkbox)!!.findViewById<CompoundButton>(R.id.fwf__checkbox)
+        val currentLocation = currentLocationBox(change)
         if (currentLocation.isChecked) currentLocation.performClick()
         awaitFrames { shown(change, R.id.city_or_zip_button) != null }
         Screens.find(shown(change, R.id.city_or_zip_button)!!, RadioButton::class.java)
@@ -222,6 +303,46 @@
         val search = shown(change, R.id.fwf__form_button)!!
         awaitFrames { search.isEnabled }
         search.performClick()
+    }
+
+    /** The select step says that the search found no pharmacy. */
+    private fun awaitNoResults(change: Activity) =
+        awaitFrames { change.getString(R.string.pharmacy_search__message_no_results) in Screens.texts(change, R.id.text_view_empty_result) }
+
+    /** On the change's select step: picks the pharmacy of that name once it is listed. */
+    private fun choose(change: Activity, name: String) {
+        awaitFrames { name in Screens.texts(change) }
+        Screens.laidOut(change)
+        card(change, name).findViewById<View>(R.id.fwf__radio_card_button).performClick()
+        awaitFrames { shown(change, R.id.fwf__floating_button)!!.isEnabled }
+    }
+
+    /** Taps the select step's save button once it is enabled. */
+    private fun save(change: Activity) {
+        val save = shown(change, R.id.fwf__floating_button)!!
+        awaitFrames { save.isEnabled }
+        save.performClick()
+    }
+
+    /** The name of the patient's retail pharmacy on the server. */
+    private fun savedPharmacy() = app.server.findCare.pharmacyName(patient, false)
+
+    /** The pharmacy is saved on the server, the change closes, and the pharmacy home shows the pharmacy. */
+    private fun awaitSavedAndShown(pharmacy: Activity, change: Activity, name: String) {
+        awaitFrames { savedPharmacy() == name }
+        awaitFrames { change.isFinishing }
+        comeBackTo(pharmacy)
+        awaitFrames { nodes(pharmacy).flatMap(::texts).any { name in it } }
+    }
+
+    /**
+     * Back on the pharmacy home, which the phone paused while the change was shown (the test's
+     * activities all stay resumed, so the pause and the resume are sent here).
+     */
+    private fun comeBackTo(pharmacy: Activity) {
+        val registry = (pharmacy as ComponentActivity).lifecycleRegistry()
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
     }
 
     /** Taps the first control that the check finds. */
